When a student profile arrives without a grade or class number, code that needs a plain int fails with a bare NullPointerException that does not say which profile was incomplete. Please offer requireGrade() and requireClazz(), which return the number as an int or fail with a message naming the missing value and the profile's id and mid. Profiles lacking these numbers must stay legal to hold.

Grade and class are held as boxed Integers, and the comment above them already admits the consequence: an unset value reads as null, and unboxing it throws NullPointerException. That exception comes from the unboxing itself, at whatever point the caller happens to need an int, so it carries nothing about the student concerned. The match screen passes both numbers to MemberSession.formatGrade for the current user and again for the opponent. If that method takes ints, which still has to be checked, a failure there leaves four candidate values and no hint which one was absent.

The profile itself is the best place to produce a useful error, because it knows both which field is null and which ids it carries. I want two methods that return a primitive int and throw IllegalStateException when the value is missing. That type fits because the caller passes no bad argument; the object is simply not complete enough for the question. Both go through one private helper, so the wording cannot drift between grade and clazz. I call them require rather than get so that bean-style mapping does not take them for extra properties, and so the name warns that they can fail.

There are other ways, and I reject them. Turning the fields into primitives would make a missing grade look like grade 0, and would alter the serialized form of a class that is Serializable. Refusing null on the way in would make an incomplete profile impossible to hold, though a screen may only want the name or avatar from it. Returning a default would hide the gap and could show a student in a class that does not exist. Throwing from the nullable accessors would punish callers that deliberately test for null.

Take a profile with grade 3, clazz null, id 12 and mid 40. Today, assigning its class number to an int gives a NullPointerException that mentions neither 12 nor 40. With the new method, requireClazz() throws with the text "Student profile has no clazz (id=12, mid=40)", while requireGrade() on the same object returns 3. The ids are nullable too, so a profile without them prints id=null and mid=null instead of failing a second time while the message is being built. I keep the name and phone number out of the text, since exception messages tend to end up in logs.

Nothing switches over by itself: a caller gets the clearer failure only once it asks through the new methods, so the field comment should point there. A test should pin the returned int for a set value, the exception type and full message for each missing number, and the null id case. It should also confirm that zero comes back as zero, because only null counts as missing and I make no judgement about ranges.

@@ -37,7 +37,8 @@
     private String schoolName;
     /**
      * Grade and class are boxed Integers, so an unset value reads as null, and unboxing it to int
-     * throws NullPointerException.
+     * throws NullPointerException, which does not identify the profile. Code that needs an int should
+     * call requireGrade or requireClazz, which name the missing value and the profile's ids.
      */
     private Integer grade;
     private Integer clazz;
@@ -99,6 +100,35 @@
         return studentNum;
     }
 
+    /**
+     * Returns the class number as an int.
+     *
+     * @throws IllegalStateException if this profile has no class number
+     */
+    public int requireClazz() {
+        return requireNumber(clazz, "clazz");
+    }
+
+    /**
+     * Returns the grade as an int.
+     *
+     * @throws IllegalStateException if this profile has no grade
+     */
+    public int requireGrade() {
+        return requireNumber(grade, "grade");
+    }
+
+    /**
+     * The message carries only the ids, not the student's name or phone number.
+     */
+    private int requireNumber(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Student profile has no " + fieldName
+                    + " (id=" + id + ", mid=" + mid + ")");
+        }
+        return value;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
